Members whose status is 2 cannot change their gender, nickname or portrait on the personal info screen. Today those rows are silently dead: tapping the nickname or portrait does nothing, and the plain gender row shown instead of the picker gives no response either. Users cannot tell whether the app is broken or the data is locked. Tapping any of these locked rows should show a short message saying the information cannot be changed. When the profile is reloaded and the lock no longer applies, the gender picker and the edit screens should work again.

Right now `showMemberInfo` decides the lock from `info.getStatus()`. For any status other than 2 it sets the gender on `gsvGender` and calls `setEnabled(true)` on `novNickName` and `crvPortrait`. For status 2 it hides `gsvGender`, shows `novGender` with the gender text, and calls `setClickEnable(false)` on the nickname and portrait rows. `initView` gives `novGender` no listener, and a comment there says so. Once the lock is applied, taps on those three rows probably never reach `onClick`, so nothing on screen explains why they do nothing.

There is a second, quieter gap. The status-2 branch changes visibility, but the other branch never undoes it. The screen calls `loadMemberInfo` again when the identity screen returns `RESULT_OK` (request code 3). If that reload brings a status other than 2, `gsvGender` stays GONE and `novGender` stays visible, so the picker never returns even though the code means to re-enable editing.

I want the lock to be an explicit state the activity knows about, not something held only in whether the views accept clicks. A boolean field, `mProfileLocked`, is set from `info.getStatus() == 2` on every `showMemberInfo`. `onClick` checks it for `R.id.crv_portrait` and `R.id.nov_nick_name`. When it is true, `onClick` shows a short `Toast` and breaks before `gotoActivityReSult`, so the edit screen does not open. `novGender` gets the activity as its click listener in `initView`, and a new `R.id.nov_gender` case shows the same message. That row is only visible in the locked state, so it needs no flag check.

For clicks to arrive at all, the status-2 branch must stop calling `setClickEnable(false)`. That call is the only thing that turned taps off, and the flag now does that job. Because the views are never switched off any more, the unlocked branch needs nothing beyond its existing setEnabled(true) calls to accept taps. I could have kept `setClickEnable(false)` and put a separate touch handler on top, but that would split one rule across two mechanisms. The flag keeps the rule in one place, next to the status check. The unlocked branch also sets `gsvGender` VISIBLE and `novGender` GONE explicitly, so a reload moves the screen correctly in both directions. The comment in `showMemberInfo` describing the status-2 behaviour, and the one in `initView` saying `novGender` gets no listener, both have to be rewritten to match.

For the message I use `Toast` from `android.widget`. It is plain platform API and needs one new import. A small private helper, `showLockedHint`, keeps the three call sites identical. The text is a literal, "This information is locked and cannot be changed", so the change stays within this file.

Here is an example. A member with status 2 taps the nickname row. Today `setClickEnable(false)` has turned the row off and nothing happens. With the change, `mProfileLocked` is true, the toast appears, and `SetNickNameActivity` is not started. A member with status 1 taps the same row. Before and after, the flag is false (or does not exist), the current nickname goes into the bundle under "nickname", and `SetNickNameActivity` opens with request code 2. Now take a status-2 member who comes back from the identity screen with `RESULT_OK`, after which the reload reports status 1. Today the picker stays hidden and the gender shows as text. With the change, `gsvGender` is shown again, `novGender` is hidden, and portrait and nickname taps open their edit screens.

Some edge cases. Before the first `showMemberInfo` arrives, the flag defaults to false, which matches how the rows behave today before the data loads. The birthday, identity, QR code, address and certification rows are outside the lock and do not change. `onSelectGender` still forwards the gender to the presenter unchanged. The picker is hidden while the profile is locked, so it cannot fire in that state.

A test should cover three things. First, after `showMemberInfo` with status 2, clicks on the portrait, nickname and gender rows start no activity. Second, with any other status, the portrait and nickname clicks still start `UpdatePortraitActivity` and `SetNickNameActivity` with request codes 1 and 2. Third, a second `showMemberInfo` call that moves from status 2 to another status restores the visibility of the picker and the gender row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,8 @@
     NormalOptionView novCertification;
     @BindView(R.id.nov_indentity)
     NormalOptionView mNormalOptionIndentity;
+    /** True while the member's status locks gender, nickname and portrait. */
+    private boolean mProfileLocked;
 
     @Override
     protected PersonalInfoContract.presenter createPresenter() {
@@ -74,7 +77,9 @@
         // and then the presenter.
         gsvGender.setOnSelectGenderListener(this);
         mNormalOptionIndentity.setOnClickListener(this);
-        // novPhone and novGender get no listener, so they only display values.
+        // novPhone only displays a value. novGender is shown only for a locked profile, and a tap
+        // on it explains why gender cannot be changed.
+        novGender.setOnClickListener(this);
         novBirthday.setOnClickListener(this);
     }
 
@@ -118,6 +123,13 @@
         // The chosen gender string goes to the presenter as it is, and no view update happens
         // here.
         mPresenter.updateGender(gender);
+    }
+
+    /**
+     * Tells the member that a locked row cannot be edited.
+     */
+    private void showLockedHint() {
+        Toast.makeText(this, "This information is locked and cannot be changed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,15 +138,27 @@
         switch (v.getId()) {
             case R.id.crv_portrait:
                 //头像
+                if (mProfileLocked) {
+                    showLockedHint();
+                    break;
+                }
                 gotoActivityReSult(UpdatePortraitActivity.class, null, 1);
                 break;
             case R.id.nov_nick_name:
                 //昵称
+                if (mProfileLocked) {
+                    showLockedHint();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The nickname row's current text is passed under the "nickname" key, so the edit
                 // screen can start from the displayed value.
                 bundle.putString("nickname", novNickName.getRightText());
                 gotoActivityReSult(SetNickNameActivity.class, bundle, 2);
+                break;
+            case R.id.nov_gender:
+                //性别（已锁定）
+                showLockedHint();
                 break;
             case R.id.nov_indentity:
                 //身份证
@@ -213,10 +237,13 @@
         }
         // The phone row shows the cached login user name after passing it through hidePhone.
         novPhone.setRightText(CommonUtil.hidePhone(MemberCacheManager.getInstance().getLoginUserName()));
-        // Any status other than 2 keeps the gender picker active and enables nickname and
-        // portrait. With status 2, the picker is hidden, gender appears as plain row text, and
-        // nickname and portrait taps are turned off through setClickEnable(false).
-        if (info.getStatus() != 2) {
+        // Any status other than 2 shows the gender picker and enables nickname and portrait. With
+        // status 2, the picker is hidden and gender appears as plain row text; taps on the gender,
+        // nickname and portrait rows then show a hint instead of opening an edit screen.
+        mProfileLocked = info.getStatus() == 2;
+        if (!mProfileLocked) {
+            gsvGender.setVisibility(View.VISIBLE);
+            novGender.setVisibility(View.GONE);
             gsvGender.setGender(info.getGender());
             novNickName.setEnabled(true);
             crvPortrait.setEnabled(true);
@@ -224,8 +251,6 @@
             gsvGender.setVisibility(View.GONE);
             novGender.setVisibility(View.VISIBLE);
             novGender.setRightText(info.getGender());
-            novNickName.setClickEnable(false);
-            crvPortrait.setClickEnable(false);
         }
 
     }
